When a shop's cart changes, NewShopRecommendFragment passes the new count to updateCartCount. The adapter only stores it on the item, so the row looks the same however much is in the cart.

Show the count as a small bubble in the top-right corner of the shop logo. It should update at once when updateCartCount is called and follow the right shop when rows are recycled. Whole counts show no decimals, fractional counts keep up to two, anything above 99 reads "99+", and zero or less shows nothing. Existing calls must keep working. Both lists that use this adapter gain the bubble.

The gap is in updateCartCount. It receives the holder, the item and a count, and its whole body is item.cartCount = count. The holder parameter goes unused, and the comment above the function says outright that this row layout shows no cart bubble. The data arrives and is remembered, but nobody looking at the list can tell.

That matters because there is a live caller. NewShopRecommendFragment calls takeawayListAdapter.updateCartCount with a holder, the item at an index and event.cartCount, so it clearly expects a visible row to react. The signature already carries everything needed for that, so I keep it exactly as it is and make the function do the missing half.

The obvious way would be a TextView in home_takeaway_item that is bound here like the other fields. I want to keep this change inside the adapter, though, and the comment says that the layout has no such view. Adding a child view from code would mean relying on the type and layout rules of the logo's parent, which the adapter has no other reason to know.

A ViewOverlay on ivShopImage avoids both problems. A Drawable added to a view's overlay is drawn on top of that view's content, takes no part in layout, and does not replace the image that the loader puts into the ImageView. The logo call in render can therefore stay untouched. The overlay also passes invalidation on to its host view, so changing the bubble's text only needs invalidateSelf to get a redraw.

So I need a small Drawable, CartBubbleDrawable, which paints a rounded background and centred white text in the top-right corner of its bounds. Its height is 16dp, and its width is the larger of that height and the measured text plus 4dp of padding on each side. A single digit therefore gives a circle, and longer text gives a pill. When the text is empty, draw returns before painting anything, which is how the bubble is hidden. For the fill I use R.color.color_F75349, the project's own red, so no new resource is needed.

The drawable should be created once per row, not on each bind, or recycled rows would collect one overlay drawable after another. onCreateViewHolder is the right place, since it already does the one-time listener setup for the expand icon. The logo has no size at that moment, so I set the bounds from a layout change listener on the image. That listener also keeps the corner correct if the image is ever laid out at another size.

The row then needs a way back from a holder to its bubble. RecyclerViewHolder belongs to a library, so I can't add a field to it, and a map from holders to drawables would need its own cleanup. A keyed tag on holder.itemView with R.id.ivShopImage as the key does the job and leaves the view's plain tag alone. I read it back with a safe cast, so a holder without a bubble still gets its item updated, just as it does today.

Both paths that can change the visible count go through one helper, showCartCount. updateCartCount calls it right after storing the count, so the change appears without a rebind. render calls it with item.cartCount on every bind. The second call is essential: a recycled row still holds the previous shop's text, so a shop with an empty cart has to clear it actively.

For the text I reuse format with the pattern "0.##", because the count is a Float and plain string conversion would print "2.0". The helper's own comment gives 12.50f as "12.5" under that pattern, which is the behaviour I want here. The shared mDecimalFormat is no obstacle, since format applies its pattern on each call. Above 99 I show "99+", so that the pill stays short enough for the corner of a logo.

Take a call with a count of 2f. Today item.cartCount becomes 2f and the row does not change at all. With the bubble, item.cartCount still becomes 2f, the text becomes "2", and the logo shows a round bubble with that digit. If 0f follows, the item stores 0f, the text becomes empty, and the bubble disappears.

The boundaries are worth reading closely. A count of 99f is not above the limit and gives "99", while 100f gives "99+", and so does 99.5f. A count of 1.5f gives "1.5". A tiny positive count such as 0.001f would round to "0" and still draw a bubble; I accept that, because such a quantity is improbable in a cart. Only the displayed text is capped, so the item keeps the exact count in every case.

TakeawayFragment builds the same adapter, so its rows gain the bubble as well whenever an item carries a positive cartCount. I think that is right, since the count belongs to the shop and not to the screen, and an item whose count is zero looks as it does now. I don't add a constructor switch for it, as nothing suggests that one list should hide what the other shows.

Two assumptions still have to be checked. The property cartCount accepts a Float today and is probably declared as a non-null Float, which render now relies on when it reads the property. The act_type badge, ivShopImageMark, probably overlaps the logo too. If it sits in the top-right corner, the two would collide, and the bubble would have to move to another corner.

A test should bind an item with cartCount 2f and expect the text "2", then rebind the same holder to an item with 0f and expect empty text, because that pins the recycling case. It should also call updateCartCount with 99f, 100f and 1.5f and expect "99", "99+" and "1.5", while item.cartCount holds the raw value each time. The comment on updateCartCount becomes false with this change, so I rewrite it, and I add the bubble to the description at the top of the file.

@@ -4,11 +4,19 @@
  * labels rebuilt on each bind. When the labels wrap past one row, an expand icon toggles between
  * one row and all rows. The expanded state is kept on the item (isExpand), so it survives
  * recycling. showLabels runs after layout via doOnPreDraw and again on each icon tap through the
- * listener set once in onCreateViewHolder.
+ * listener set once in onCreateViewHolder. The shop's cart count is drawn as a bubble over the
+ * logo's top-right corner; it is kept on the item (cartCount) and shown again on each bind.
  */
 package com.cyvilor.youpinapp.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +33,7 @@
 import io.github.evnevan.pomelo.pager.adapter.AbstractSubListAdapter
 import io.github.evnevan.pomelo.pager.adapter.RecyclerViewHolder
 import java.text.DecimalFormat
+import kotlin.math.max
 
 /**
  * 外卖列表适配器
@@ -41,6 +50,10 @@
                 scaleType = ImageLoaderOptions.ScaleType.CENTER_CROP
                 setByImageSize = true
             }
+
+        // A recycled row still holds the previous shop's bubble, so the count is applied on every
+        // bind, including a count of zero, which hides it.
+        showCartCount(holder, item.cartCount)
 
         // act_type 1, 2 and 3 each pick a badge, and any other value hides it; every branch sets
         // visibility because a recycled row may still show the last badge.
@@ -124,9 +137,28 @@
      * the pattern it last held.
      */
     private val mDecimalFormat = DecimalFormat("0.0")
-    /** Keeps the shop's cart count on its item; this row layout shows no cart bubble. */
+
+    /**
+     * Keeps the shop's cart count on its item and shows it at once in the bubble over the logo,
+     * without a rebind. The holder must be the one now bound to the item.
+     */
     fun updateCartCount(holder: RecyclerViewHolder, item: TakeawayOrderBean, count: Float) {
         item.cartCount = count
+        showCartCount(holder, count)
+    }
+
+    /**
+     * Puts the count into the row's bubble: 2.0 shows "2", 1.5 shows "1.5", anything above
+     * MAX_CART_COUNT shows "99+", and zero or less hides the bubble.
+     */
+    private fun showCartCount(holder: RecyclerViewHolder, count: Float) {
+        val cartBubble =
+            holder.itemView.getTag(R.id.ivShopImage) as? CartBubbleDrawable ?: return
+        cartBubble.text = when {
+            count <= 0f -> ""
+            count > MAX_CART_COUNT -> "$MAX_CART_COUNT+"
+            else -> format("0.##", count)
+        }
     }
 
     /**
@@ -163,6 +195,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
 
+        // The bubble lives in the logo's overlay, so the layout needs no extra view. It is created
+        // once per row, and the tag lets showCartCount find it again from the holder.
+        val shopImage = holder.getImageView(R.id.ivShopImage)
+        val cartBubble = CartBubbleDrawable(
+            ContextCompat.getColor(parent.context, R.color.color_F75349)
+        )
+        shopImage.overlay.add(cartBubble)
+        // The logo has no size yet, so the bounds follow each layout pass.
+        shopImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            cartBubble.setBounds(0, 0, right - left, bottom - top)
+        }
+        holder.itemView.setTag(R.id.ivShopImage, cartBubble)
+
         holder.getImageView(R.id.ivExpandIcon).setOnClickListener {
             // The position is read at tap time, so the tap acts on the item now bound. getOrNull
             // turns a missing position, such as -1 during a change, into an ignored tap.
@@ -179,4 +224,68 @@
 
     override fun onInflateLayoutId(parent: ViewGroup, viewType: Int): Int =
         R.layout.home_takeaway_item
+
+    /**
+     * Draws a short text in a rounded bubble at the top-right corner of its bounds, and draws
+     * nothing while the text is empty.
+     */
+    private class CartBubbleDrawable(bubbleColor: Int) : Drawable() {
+
+        private val bubbleHeight = FastDisplayHelper.dp2px(16).toFloat()
+        private val textPadding = FastDisplayHelper.dp2px(4).toFloat()
+        private val bubbleRect = RectF()
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = bubbleColor
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = FastDisplayHelper.dp2px(10).toFloat()
+        }
+
+        var text: String = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (text.isEmpty()) return
+
+            // Never narrower than high, so a single digit sits in a circle.
+            val bubbleWidth = max(bubbleHeight, textPaint.measureText(text) + textPadding * 2)
+            val right = bounds.right.toFloat()
+            val top = bounds.top.toFloat()
+            bubbleRect.set(right - bubbleWidth, top, right, top + bubbleHeight)
+            canvas.drawRoundRect(bubbleRect, bubbleHeight / 2, bubbleHeight / 2, bubblePaint)
+
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            val baseline = bubbleRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, bubbleRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            bubblePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            bubblePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        /** The largest cart count shown as a number; a larger one shows this limit and a plus. */
+        private const val MAX_CART_COUNT = 99
+    }
 }
